When one request in a batch fails, the whole batch is reported as failed. The caller can only run everything again, including requests that already succeeded, and can only learn about the first failure. On a weak connection, one brief failure spoils a whole screen.

A batch should be able, when asked, to give its failed requests a set number of further tries before it reports, leaving successful ones alone. Callers should also be able to get every request that failed in the end. Accessories should still see one start and one finish. Batches that ask for nothing must behave as today.

Today a batch gets exactly one attempt. `request` sets `mPending` to the number of requests, starts them all, and each callback counts it down. When it reaches zero, the batch looks at `mFailedRequest`: if that is set it goes the `onFail` way, otherwise it calls `onSuccess`. One failure out of many therefore decides the result, and the batch does nothing to recover from it.

The caller cannot recover well either. `mFailedRequest` is only written while it is still null, so a second or third failure leaves no trace in the batch. Someone who wants to repeat just the failed ones has one of them at most, and calling `request` again starts every entry of `mRequests`, including those whose results are already in.

I want the retry inside the batch, at the point where the count reaches zero. That is the only moment when all outcomes are known and nothing has been reported yet. The alternative is a method the caller invokes from `onFail`, but accessories are told about the finish after the callback. A retry started inside `onFail` would announce a new start before the old finish arrives, and a loading indicator would probably close while requests are still running. Retrying before the report avoids that ordering problem altogether.

Retrying a request the moment it fails, without waiting for the others, is another option. It needs a counter per request, though, while a shared round needs only one number for the batch. Rounds also fit the existing countdown: each round sets `mPending` to its own size and ends the same way. The price is that a failed request waits for the slowest one of its round, which I accept because the batch reports nothing before then anyway.

So the starting loop moves into `startRound`, which takes the array to run. `request` keeps asking the accessories first, then loads `mRoundsLeft` from `mRetryRounds` and starts a round with all of `mRequests`. When a round ends with failures and `mRoundsLeft` is above zero, `onRequestEnded` takes one off and starts a round with only the failed requests. Accessories are not consulted for these later rounds, so they see one start, at most one failure and one finish, however many rounds run.

The single field becomes a list, `mFailedRequests`, emptied at the start of each round. Once the batch has ended it holds exactly the requests that failed in the last round. `getFailedRequest` returns its first element, or null when it is empty. I keep that method as it is for callers, because at least one reads the error message through it in `onFail`. `getFailedRequests` hands out a copy, so a caller cannot disturb the batch by changing the list, and a later run does not empty the list under the caller.

Take three requests A, B and C where only B fails, and only the first time. Today `mPending` goes 3, 2, 1, 0, `mFailedRequest` is B, and the caller gets `onFail`. With `setRetryRounds(1)` the first round ends with B in the list and `mRoundsLeft` at 1. That drops to 0, the list is emptied, `mPending` becomes 1 and B alone is started. B succeeds, the list is empty, and the caller gets `onSuccess`. Without the setting, `mRoundsLeft` is 0 and the same input still gives `onFail` with B.

Now let B and C both fail every time, again with one further round. The first round leaves both in the list, and the second starts those two with `mPending` at 2. If C fails before B this time, `getFailedRequest` gives C and `getFailedRequests` gives C then B. The first failure thus belongs to the last round rather than to the whole run, which I think is right: its error is the one that still stands. Today the caller would learn of only one of the two.

A request that calls back at once needs care. The existing comment explains why the count is set before the loop, and that has to hold for every round. The failed requests also have to be copied before `startRound` empties the list, and `toArray` does that. If the last request of a round ends synchronously, the next round starts inside the loop of the previous one. That is safe, because the count only reaches zero once the last element has been started, and the nesting is bounded by the number of rounds. A negative setting never passes the check above zero, so it acts like none.

Two things rest on code elsewhere. A request object has to tolerate being started a second time; the batch itself is already meant to be requested repeatedly, since its state is reset on each call, so this is probably fine but should be checked. The object passed to `onFail` is what gets started again, and it is presumably the request that failed. Calling `request` while a run is still going shares the counter today and still does; I leave that alone.

Tests should use fake requests that count their starts. They should pin down that a successful request is started once even when another is retried, that the default setting gives one round and the first failure, and that an always failing request with two further rounds is started three times before a single `onFail`. An accessory should record one start and one finish throughout. One case should use fakes that call back synchronously, and one should change the setting mid-run and see it apply only to the next run.

@@ -1,7 +1,9 @@
 /*
- * Starts every request at once and counts mPending down as each one calls back; the last to end
- * picks onFail or onSuccess. Accessories are asked first and can stop the batch. On failure they
- * are told before the callback, and after the callback all of them are told the batch finished.
+ * Works in rounds: a round starts its requests at once and counts mPending down as each one calls
+ * back. The last to end starts a round of only the failed ones while mRoundsLeft allows it, and
+ * otherwise picks onFail or onSuccess. Accessories are asked first and can stop the batch; they
+ * hear nothing of single rounds. On failure they are told before the callback, and after the
+ * callback all of them are told the batch finished.
  */
 package com.pelrezo.framework.network.net.batchrequest;
 
@@ -15,17 +17,24 @@
 
 /**
  * Runs several requests together: the callback is called once all have ended, with onFail when
- * any failed (getFailedRequest() gives the first that did).
+ * any still fails after the retry rounds (getFailedRequest() gives the first that did, and
+ * getFailedRequests() gives them all). There are no retry rounds unless setRetryRounds asks.
  */
 public class BatchRequest {
     private final Context mContext;
     private final BaseNetRequest[] mRequests;
     private final List<RequestAccessory> mAccessories = new ArrayList<>();
     /**
-     * Reset to null on each request call; only the first failure sets it.
+     * The requests that failed in the current round, in the order they failed. Emptied when a
+     * round starts, so after the batch has ended it holds those that failed in the last round.
      */
-    private BaseNetRequest mFailedRequest;
+    private final List<BaseNetRequest> mFailedRequests = new ArrayList<>();
+    /**
+     * Requests of the current round that have not ended yet.
+     */
     private int mPending;
+    private int mRetryRounds;
+    private int mRoundsLeft;
 
     public BatchRequest(Context context, BaseNetRequest[] requests) {
         mContext = context;
@@ -40,8 +49,24 @@
         mAccessories.add(accessory);
     }
 
+    /**
+     * Sets how many further rounds may start the failed requests again before the batch reports.
+     * The default is 0, and less than 0 counts as 0. A running batch keeps the number it began
+     * with.
+     */
+    public void setRetryRounds(int rounds) {
+        mRetryRounds = rounds;
+    }
+
     public BaseNetRequest getFailedRequest() {
-        return mFailedRequest;
+        return mFailedRequests.isEmpty() ? null : mFailedRequests.get(0);
+    }
+
+    /**
+     * Gives a copy, so a later run does not change a list that was handed out.
+     */
+    public List<BaseNetRequest> getFailedRequests() {
+        return new ArrayList<>(mFailedRequests);
     }
 
     @SuppressWarnings("unchecked")
@@ -53,11 +78,17 @@
                 return;
             }
         }
-        mFailedRequest = null;
+        mRoundsLeft = mRetryRounds;
+        startRound(mRequests, callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void startRound(BaseNetRequest[] requests, final OnBatchRequestCallback callback) {
+        mFailedRequests.clear();
         // The count is set before any request starts, so a request that calls back at once cannot
-        // end the batch early.
-        mPending = mRequests.length;
-        for (final BaseNetRequest request : mRequests) {
+        // end the round early.
+        mPending = requests.length;
+        for (final BaseNetRequest request : requests) {
             request.request(new BaseNetRequest.OnNetCallback<BaseNetRequest>() {
                 @Override
                 public void onSuccess(BaseNetRequest r) {
@@ -66,9 +97,7 @@
 
                 @Override
                 public void onFail(BaseNetRequest r) {
-                    if (mFailedRequest == null) {
-                        mFailedRequest = r;
-                    }
+                    mFailedRequests.add(r);
                     onRequestEnded(callback);
                 }
             });
@@ -78,11 +107,17 @@
     @SuppressWarnings("unchecked")
     private void onRequestEnded(OnBatchRequestCallback callback) {
         // Example: three requests set mPending to 3. The first two ends bring it to 2 and then 1
-        // and return; the third brings it to 0 and reports.
+        // and return; the third brings it to 0 and ends the round.
         if (--mPending > 0) {
             return;
         }
-        if (mFailedRequest != null) {
+        if (!mFailedRequests.isEmpty() && mRoundsLeft > 0) {
+            mRoundsLeft--;
+            // toArray copies the failed requests before startRound empties the list.
+            startRound(mFailedRequests.toArray(new BaseNetRequest[0]), callback);
+            return;
+        }
+        if (!mFailedRequests.isEmpty()) {
             for (RequestAccessory accessory : mAccessories) {
                 accessory.onRequestFailed(this);
             }
